Group member lists can keep people who have already left the group. The incremental sync only learns about departures through records the server flags as deleted since the last sync time. When a group is synced for the first time but the local table already holds members, anyone the server no longer lists stays stored indefinitely. These stale members then show up in the list handed to listeners. The first, full sync of a group should make the stored list match what the server reports. Later incremental syncs should behave as they do today.

Today `sync()` reads the last sync time for the group from `SDKSPUtils` under a key built from the user id and group id. It pages through `SyncGroupMembersApi` with a page size of 1000 and passes `since * 1000L` as the last sync time. Each record is applied on its own: `isDel == 1` means `deleteMember`, anything else means `saveMember`. After the last short page it stores `now` under the key. The only way a member ever leaves the local table is through a record that the server explicitly marks as deleted.

That works for incremental syncs, but not when there is no previous sync time. With `since == 0` the request asks for everything, and the loop only acts on the records it receives. The local table may already contain rows for that group. The key could be missing while the database survives, or members could have been saved by other paths before any list sync. Any such row that the server does not mention in the full answer is never touched. A full sync is the one moment when the server's answer is the complete truth about membership, so that is where the reconciliation belongs.

My plan is to treat `since == 0` as a full sync. While paging, I collect the uid of every member that gets saved into a set. After the loop finishes successfully, I delete every stored member of the group whose uid is not in the set. I do this in a small private helper that reads the stored rows with `getMembers(groupId)` and calls `deleteMember(groupId, member.getUserUid())`. The helper uses only calls the task already makes. The uids go into a `Set<String>` through `String.valueOf(...)`. That way the comparison works whatever type `getUserUid()` returns, and the original value is still passed to `deleteMember` unchanged.

I considered pruning on every sync. That would be wrong. An incremental answer only lists changes, so pruning against it would wipe almost everyone. I also considered deleting all rows for the group before the full fetch. That leaves the table empty while the pages are downloading. If a later page fails, it stays empty with no sync time saved, and readers such as the `fromServer == false` path would see nothing. Pruning after all pages succeed avoids both problems. A failed page still returns `false` before the pruning, so nothing is deleted. The key is also not written, so the next attempt is again a full sync.

Edge cases come next. Records flagged `isDel == 1` in a full answer are deleted as before and never enter the set, so they count as absent. The same uid may appear on two pages, and the set absorbs that. An empty set needs care. A group always contains at least the current user, so a full answer with no live members more likely reflects a server that has nothing for us than a real empty group. In that case I skip the pruning rather than wipe the table. If `getMembers` returns null, the helper does nothing.

Here is an example. The table holds A, B and C for group G, no key is stored, and the full answer lists A and B. Today A and B are saved, C stays, and the listener receives A, B and C. With the change, A and B are saved, C is deleted, and the listener receives A and B. On a later sync with `since` set to, say, 1700000000, the answer might list only D as a new member. Both today and afterwards the result is that D is saved and nothing is pruned, because `full` is false.

Other code keeps working unchanged. The member-info task calls `sync()` when a member is missing and only looks at the boolean. That result is still `true` exactly when every page came back, so it is unaffected. The list paths through the thread pool see the same listener calls. The stored key, its value in seconds and the request parameters stay as they are, so no saved state or server contract moves. The class comment and the comment on `sync()` both need a sentence about the full-sync pruning, and `HashSet` and `Set` need importing.

A test should pin down four things. First, a full sync removes a pre-existing row that is missing from the server answer. Second, an incremental sync never removes unlisted rows. Third, a failure on a later page leaves earlier rows and no key. Fourth, an all-empty full answer does not empty the table.

@@ -7,11 +7,14 @@
 import com.owen.im.internal.connect.db.model.GroupMember;
 import com.owen.im.internal.connect.http.api.SyncGroupMembersApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group's members: first the members changed on the server since the last sync are stored (when
- * fromServer), then the stored list is handed to the listener.
+ * fromServer), then the stored list is handed to the listener. The first sync of a group fetches the
+ * whole list and also drops stored members the server no longer reports.
  */
 public class GroupGetMemberListTask extends BaseTask {
     private final String groupId;
@@ -39,11 +42,16 @@
         }
     }
 
-    /** Stores the members changed since the last sync (kept in seconds under GMList_lastTime_); removed ones (isDel 1) are deleted. */
+    /**
+     * Stores the members changed since the last sync (kept in seconds under GMList_lastTime_); removed ones (isDel 1) are deleted.
+     * When there is no last sync time the whole list is fetched, and stored members missing from it are deleted as well.
+     */
     public final boolean sync() {
         String key = "GMList_lastTime_" + core.getUserId() + groupId;
         int since = SDKSPUtils.getInstance().getInt(key, 0);
         int now = (int) (System.currentTimeMillis() / 1000);
+        boolean full = since == 0;
+        Set<String> liveUids = new HashSet<>();
         int pageNumber = 1;
         while (true) {
             SyncGroupMembersApi.Response response = request(new SyncGroupMembersApi().setUserUid(core.getUserId()).setGroupId(groupId)
@@ -57,6 +65,9 @@
                         core.getDbManager().getSqlGroupMember().deleteMember(groupId, member.getUserUid());
                     } else {
                         core.getDbManager().getSqlGroupMember().saveMember(groupId, member, false, true);
+                        if (full) {
+                            liveUids.add(String.valueOf(member.getUserUid()));
+                        }
                     }
                 }
             }
@@ -65,7 +76,29 @@
             }
             pageNumber++;
         }
+        if (full) {
+            pruneMissing(liveUids);
+        }
         SDKSPUtils.getInstance().put(key, now);
         return true;
     }
+
+    /**
+     * Deletes the stored members of the group whose uid is not in liveUids. Skipped when liveUids is empty:
+     * a group always holds at least the current user, so an empty full answer is not trusted to wipe the list.
+     */
+    private void pruneMissing(Set<String> liveUids) {
+        if (liveUids.isEmpty()) {
+            return;
+        }
+        List<GroupMember> stored = core.getDbManager().getSqlGroupMember().getMembers(groupId);
+        if (stored == null) {
+            return;
+        }
+        for (GroupMember member : stored) {
+            if (!liveUids.contains(String.valueOf(member.getUserUid()))) {
+                core.getDbManager().getSqlGroupMember().deleteMember(groupId, member.getUserUid());
+            }
+        }
+    }
 }
